The Pangle notifier is hard to follow from the logs. Most of the ways it can decide to send nothing are silent: no winner name, no adapter on the builder, no bid stored for the key, or a bid that cleared the floor. None of its messages say which auction they belong to. The win message prints no price. The floor check is logged at error level although nothing is wrong.

Each outcome, including every skip, should leave a debug line that carries the auction tag and the values behind the decision. This would let a missing or odd Pangle result be traced without a debugger. Nothing reported to the adapter may change.

Today `notifyWinner` logs its inputs once at the top, but that line leaves out `tag`. `tag` is the only thing that links a call to a particular auction, and no method in the class uses it for anything else. When `PangleBidder` keeps one notifier per key and calls `notifyDisplayWinner` and `notifyBidderWinner` on each of them, their messages interleave with nothing to separate them. Of the remaining messages, one names only the adapter and another is a bare "pangle win price " with no value after it. So a win line never shows which price won.

The early exits are the bigger gap. `notifyWinner` returns quietly when `bidder` is empty. It also returns quietly when `builder.getAdapter()` yields null, and the only trace of that is the preceding line printing "pangle adapter null". `notifyBidderWinner` returns without a word when `bid` is null. That is the normal state until `requestBid` finds a positive price, so "no bid" and "never called" look the same. When `isHigherFloorPrice()` is true it also falls off the end silently. Every path where Pangle hears nothing therefore leaves no record of why.

The floor check in `notifyBidderWinner` goes through `Logger.error` and still calls the field "mPangleBid". Reporting a loss at the floor is an ordinary outcome, and so is skipping it, so an error-level line here is noise in error filters. I move it to debug and add the floor price, because the floor is the number that decides the branch.

My approach is to keep the class's own `Logger.debug` calls and widen what they say. I don't add a new logging helper or wrap the adapter. A single `LOG_TAG` constant replaces the repeated "PangleNotifier" literal, so the logger tag stays identical. Every message but the one in `setBid` starts with the method name and the auction tag. Each silent return becomes a braced block that logs the reason before returning, and `notifyBidderWinner` gets an else branch for the above-floor case. `setBid` also logs whether it is replacing an earlier bid and what floor the new one carries. That is where `bid` gets its value, so it is the natural place to see the state that `notifyBidderWinner` later reads. `notifyDisplayWinner` needs no message of its own, because its null-entry case now shows up as the "no winner entry name" skip inside `notifyWinner`, and that message carries the tag. Its comment stays true.

In the loss branch I compute the divided price once into a local and use it for both the log and `receiveBidResult`, so the logged figure is exactly what the adapter receives. The log also shows the raw price and the winning name next to it. Behaviour has to stay the same, and there is one trap here. `price` is a `Double`, and today the loss log line unboxes it before the adapter call, so a null price throws at that point. With the local variable the unboxing still happens before any adapter call, so a null still throws in the same branch and the adapter still never sees a call. The win branch now prints `price`, but only through string concatenation, so a null there prints "null" instead of throwing, and `receiveBidResult(true, 0, 0, null)` is unchanged.

An example: `notifyDisplayWinner("k1", entry)` where the entry name is some other network and the price is 250.0. Today that logs "notifyWinner entryName … price 250.0 isDisplay true", then the adapter line, then "pangle loss price 2.5", and reports `false, 2.5`. With the change the adapter still gets `false, 2.5`. The log now reads "notifyWinner tag k1 pangle loss to … price 250.0 reported 2.5". A second example: `notifyBidderWinner("k1", w)` on a notifier whose `bid` was never set. Today it produces no output. With the change it logs "notifyBidderWinner tag k1 skipped: no bid set", and the adapter is still untouched.

When the floor path runs, `notifyWinner` receives the literal "floor" as `bidder`, so the loss log will read "pangle loss to floor". That makes it easy to tell these reports apart from real losses to another network. The tag passed through is the same one the caller gave, so both lines of that path share it. I call `getFloorPrice()` one more time in the log, the same way the method already calls it. I assume it is a plain getter without side effects, which still has to be checked in `PangleBid`.

A test should pin down that the adapter calls are unchanged. One check is `true, 0, 0, null` for the name equal to `PangleBidder.bidderName`. Another is `false, price / 100` for any other name, including "floor" with the floor price. A third is that the adapter is never called when the name is empty, when the adapter is absent, when no bid is stored, or when the bid clears the floor. A null price on the loss path should still throw before the adapter is reached. If the logger can be captured, each skip case should produce exactly its one reason line carrying the tag.

@@ -19,6 +19,8 @@
  * Reports auction results to the Pangle adapter.
  */
 class PangleNotifier {
+    private static final String LOG_TAG = "PangleNotifier";
+
     private final PangleBidder.Builder builder;
     /**
      * Stays null until requestBid finds a positive price for this notifier's key.
@@ -36,35 +38,50 @@
     protected void notifyWinner(final String tag,
                                 final @Nullable String bidder,
                                 final Double price, boolean isDisplay) {
-        Logger.debug("PangleNotifier", "notifyWinner entryName " + bidder + " price " + price + " isDisplay " + isDisplay);
+        Logger.debug(LOG_TAG, "notifyWinner tag " + tag + " entryName " + bidder + " price " + price + " isDisplay " + isDisplay);
         // A null or empty name sends nothing to the adapter.
-        if (TextUtils.isEmpty(bidder)) return;
+        if (TextUtils.isEmpty(bidder)) {
+            Logger.debug(LOG_TAG, "notifyWinner tag " + tag + " skipped: no winner entry name");
+            return;
+        }
         BaseBidder adapter = builder.getAdapter();
-        Logger.debug("PangleNotifier", " pangle adapter " + adapter);
-        if (adapter == null) return;
+        Logger.debug(LOG_TAG, "notifyWinner tag " + tag + " pangle adapter " + adapter);
+        if (adapter == null) {
+            Logger.debug(LOG_TAG, "notifyWinner tag " + tag + " skipped: no pangle adapter on builder");
+            return;
+        }
 
         if (bidder.equals(PangleBidder.bidderName)) {//win
-            Logger.debug("PangleNotifier", "pangle win price ");
+            Logger.debug(LOG_TAG, "notifyWinner tag " + tag + " pangle win, winner " + bidder + " price " + price);
             adapter.receiveBidResult(true, 0, 0, null);
         } else {//loss
-            Logger.debug("PangleNotifier", "pangle loss price " + (price / 100.00d));
             // For example, a winning price of 250 is passed as 2.5.
-            adapter.receiveBidResult(false, (price / 100.00d), 0, null);
+            double lossPrice = price / 100.00d;
+            Logger.debug(LOG_TAG, "notifyWinner tag " + tag + " pangle loss to " + bidder + " price " + price + " reported " + lossPrice);
+            adapter.receiveBidResult(false, lossPrice, 0, null);
         }
     }
 
     protected void setBid(PangleBid bid) {
+        Logger.debug(LOG_TAG, "setBid hadBid " + (this.bid != null)
+                + " newFloorPrice " + (bid == null ? "none" : String.valueOf(bid.getFloorPrice())));
         this.bid = bid;
     }
 
     public void notifyBidderWinner(String tag, Waterfall waterfallEntry) {
-        if (bid == null) return;
-        Logger.error("PangleNotifier", "mPangleBid isHigherFloorPrice " + bid.isHigherFloorPrice());
+        if (bid == null) {
+            Logger.debug(LOG_TAG, "notifyBidderWinner tag " + tag + " skipped: no bid set");
+            return;
+        }
+        Logger.debug(LOG_TAG, "notifyBidderWinner tag " + tag + " isHigherFloorPrice " + bid.isHigherFloorPrice()
+                + " floorPrice " + bid.getFloorPrice());
 
         if (!bid.isHigherFloorPrice()) {
             // The name "floor" differs from "PANGLE_BIDDER", so this takes the loss path and
             // passes the floor divided by 100.
             notifyWinner(tag, "floor", bid.getFloorPrice(), false);
+        } else {
+            Logger.debug(LOG_TAG, "notifyBidderWinner tag " + tag + " bid above floor, nothing to report");
         }
     }
 
